In the comment list dialog, anything that goes through `requireLogin` is lost when the reader is not logged in. The login screen opens, the reader logs in and returns to the dialog, and nothing happens, so they have to find the same control and tap it again.

After a successful login, the action the reader asked for should carry on by itself, exactly once. If they leave the login screen without logging in, the action should be dropped and must not run later. Readers who are already logged in should notice no difference.

`requireLogin` takes a `starter` and has two branches. With a positive `AppGlobals.UserId` it calls `starter()` straight away. Otherwise it starts `LoginActivity` for a result under `FLAG_LOGIN_REQUEST`, and that branch never mentions `starter`. Once the function returns, nothing here holds the lambda any more, so the request is forgotten while the login screen is still opening. The KDoc admits as much when it says that `starter` is not run here.

The odd part is that the screen is already started for a result, with its own request code, 2020. The moment at which the action could continue therefore already exists: the fragment is told when the login screen closes. What is missing is a memory of what the reader wanted and something that acts on it. I keep the lambda in a nullable private property, `pendingLoginAction`, set just before the login screen starts, and pick it up in `onActivityResult`.

Two example values show the difference. With `UserId` at 0, a call to `requireLogin` opens the login screen today, and if the reader comes back with `UserId` at 57, `starter` has still run zero times. With the new code the same sequence stores `starter`, the result arrives with request code 2020, the check `57 > 0` holds, and `starter` runs once. If `UserId` is 57 from the beginning, both versions call `starter()` immediately and never reach the login branch, so nothing is stored.

To decide whether the login succeeded, I test `AppGlobals.UserId` again and ignore `resultCode`. `requireLogin` already treats that value as the definition of being logged in, and using it twice keeps the two decisions consistent. Relying on `RESULT_OK` would add an assumption about what the login screen reports, and I have no basis for that here. The approach does depend on `UserId` being updated before the login screen closes. That is probably so, since the next tap would depend on it just as much, but it should be checked on a device.

The property is cleared before the action runs, and it is cleared whatever the login outcome was. Clearing on failure matters because a reader who backs out has changed their mind, and an old request must not fire after some later login. Clearing first also covers a fast double tap that opens two login screens: the second call replaces the stored action, the first result consumes it, and the second result finds null and does nothing. An action that calls `requireLogin` again from inside is safe too, because the value it might store is not wiped afterwards.

Results with any other request code must stay out of this. The override calls `super.onActivityResult` first, so the superclass still receives every result as before, and then returns early unless the code is `FLAG_LOGIN_REQUEST`. Such a result leaves a stored action untouched. `requireLogin` keeps its signature, and the reader code that creates `CommentListDialogFragment` with its no-argument constructor is unaffected, because the new property starts as null.

There is one limit I accept. A lambda cannot go into saved instance state, so if the system recreates the fragment while the login screen is open, the new instance has nothing stored and the reader has to tap again, as they do now. Surviving that would mean describing every possible action as data, which is far more than this problem deserves. The comments do need to follow the behaviour: the KDoc of `requireLogin` should say that the action is kept for later, and the companion comment should mention both uses of the request code.

Tests should pin down four cases. A logged-out call followed by a 2020 result with a positive `UserId` runs the action once, and a second 2020 result does not run it again. A 2020 result with `UserId` still at 0 runs nothing, even if a later 2020 result arrives with a positive `UserId`. A result with a different code neither runs nor discards the stored action. A logged-in call runs the action at once and starts no login screen.

@@ -9,6 +9,7 @@
  */
 package com.briveto.app.ui.comment.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
     /**
      * Argument keys that the lazy properties below read from the arguments bundle;
-     * FLAG_LOGIN_REQUEST is the request code requireLogin passes when it starts the login screen.
+     * FLAG_LOGIN_REQUEST is the request code requireLogin passes when it starts the login screen,
+     * and the one onActivityResult looks for when that screen closes.
      */
     companion object {
 
@@ -115,6 +117,11 @@
     var bindingHelper: ReaderEventListener? = null
     var commentRepo: TaggedWrapper? = null
     var paragraphRepo: CommentDetailReplyTitle? = null
+    /**
+     * The action requireLogin put off while the login screen is open, or null when none is waiting.
+     * It lives only as long as this instance, so a recreated fragment starts without one.
+     */
+    private var pendingLoginAction: (() -> Any?)? = null
 
 
     override fun inflateBinding(
@@ -315,13 +322,35 @@
     }
 
     /**
-     * Runs starter only for a positive AppGlobals.UserId. With 0 or less, it opens the login
-     * screen for a result under FLAG_LOGIN_REQUEST (2020), and starter is not run here.
+     * Finishes what requireLogin put off. If AppGlobals.UserId is positive once the login screen
+     * has closed, the waiting action runs; if the user left without logging in, it is dropped.
+     * Results for any other request code are left to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FLAG_LOGIN_REQUEST) {
+            return
+        }
+        // Cleared before it runs and whatever the outcome, so no action runs twice or fires after
+        // a later, unrelated login.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        // The same test as in requireLogin decides here, not the result code.
+        if (AppGlobals.UserId > 0) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs starter at once for a positive AppGlobals.UserId. With 0 or less, it keeps starter and
+     * opens the login screen for a result under FLAG_LOGIN_REQUEST (2020); onActivityResult then
+     * runs starter if the user has logged in. A newer call replaces a starter still waiting.
      */
     fun requireLogin(starter: () -> Any?) {
         if (AppGlobals.UserId > 0) {
             starter()
         } else {
+            pendingLoginAction = starter
             startActivityForResult(
                 LoginActivity.loginIntent(
                     requireContext()
